The receiver tests only ever send a broadcast that carries an alarm_id, and only while the stored alarm is switched off. Two cases go unchecked. One is a broadcast with no alarm_id at all. The other is a stray or unknown id arriving while a live alarm is armed. Either should leave everything alone: no ring, no service, and the stored alarm keeps its enabled flag and its scheduled trigger.

Today aDisabledOrUnknownAlarmDoesNothing saves alarm 3, stores it again switched off, and sends the receiver two intents. The first carries alarm_id 3 and the second carries 99. It then checks only that RingService.ringState is null and phone.services is empty. Every intent in the file has the extra set. A receiver that reads a missing extra as some default id, or that picks the first stored alarm when the lookup fails, passes all four tests.

The disabled case has a second gap. Because alarm 3 is already off, a receiver that rings "whatever is stored" would still see a disabled alarm and stop. So the test never shows that an unknown id leaves a live alarm alone. It also never checks the side effects that aOneShotAlarmRingsWithItsSettingsAndIsSavedDisabled does check on a real ring: the stored enabled flag and the shadow schedule. The first ring flips enabled to false and empties getScheduledAlarms. A stray broadcast that took the ring path partway could do the same without ever setting ringState.

I sharpen the disabled test in place rather than writing a copy of it. It already has the stored, switched-off alarm, so I add a third broadcast with no extra and then assert two more things. The stored alarm must still be disabled, and nothing may be scheduled, because switching it off through upsertAlarm is expected to disarm it. The enabled alarm gets its own test at the end of the file, since its setup is the plain alarm(0, false) and its expectations differ. The alarm must stay enabled, and its next trigger must still be due at the same millisecond. I read that time from peekNextScheduledAlarm before sending anything, as fire() does. I do not add another id to the existing loop, because that loop runs against a disabled alarm and so cannot show the live case.

For the new test, I use a.id + 1 as the unknown id, which is 4, since only id 3 is stored. I also send an intent with no extra, and settle once after both. Under the current tests a receiver that treats a missing id as "ring the stored alarm" goes unnoticed. Under the new test that receiver sets ringState, starts a service, and flips enabled to false, so the assertNull on ringState fails. A correct receiver leaves the trigger time equal to the one read up front, and loadAlarms(...).get(0).enabled stays true.

The @After hook still calls stopRinging, so a wrong ring in the new test does not leak into the others. No existing check is loosened. The header comment mentions disabled or unknown ids, and a broadcast with no id fits under unknown, so the comment stays true. Only AlarmReceiver, Intent and calls already used in the file appear, and no new import is needed.

@@ -97,6 +97,12 @@
             phone.app.sendBroadcast(new Intent(phone.app, AlarmReceiver.class).putExtra("alarm_id", id));
             phone.settle();
         }
+        // A broadcast that lacks the alarm_id extra altogether must be ignored as well.
+        phone.app.sendBroadcast(new Intent(phone.app, AlarmReceiver.class));
+        phone.settle();
+        // Storing it switched off disarmed it, and none of these broadcasts turns it back on.
+        assertFalse(AlarmScreens.loadAlarms(phone.app).get(0).enabled);
+        assertTrue(phone.alarms().getScheduledAlarms().isEmpty());
         assertNull(RingService.ringState.getValue());
         assertTrue(phone.services.isEmpty());
     }
@@ -120,4 +126,20 @@
                 .extras.getString("android.text"));
         assertTrue(phone.texts().contains("STILL AWAKE?"));
     }
+
+    @Test
+    public void aStrayBroadcastLeavesAnArmedAlarmAlone() {
+        Alarm a = alarm(0, false);
+        long at = phone.alarms().peekNextScheduledAlarm().triggerAtTime;
+        // Neither an id that is not stored nor a broadcast with no alarm_id extra may ring the
+        // stored alarm in its place.
+        phone.app.sendBroadcast(new Intent(phone.app, AlarmReceiver.class).putExtra("alarm_id", a.id + 1));
+        phone.app.sendBroadcast(new Intent(phone.app, AlarmReceiver.class));
+        phone.settle();
+        assertNull(RingService.ringState.getValue());
+        assertTrue(phone.services.isEmpty());
+        // The live alarm stays switched on and armed for the same moment as before.
+        assertTrue(AlarmScreens.loadAlarms(phone.app).get(0).enabled);
+        assertEquals(at, phone.alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
 }
